ComposableWrapper only finds out that its tag and its state do not belong together when invoke runs. Given tag 0 and a model that is not a PanelViewModel, it builds without complaint and throws a ClassCastException later, far from the code that made the mistake.

We want such a mismatch to fail while the wrapper is being constructed. That includes tag 1 passed along with a view model argument, even a null one, which should be rejected with a clear message. Matching arguments must reach the same composables with the same values, and tags other than 0 and 1 must still mean the buttons.

Today the wrapper stores everything it is given and decides nothing until invoke is called. The state field is declared as Object, and each branch of the switch on tag casts it to what that branch needs: PanelViewModel for tag 0, Function2 for tag 1, ButtonsViewModel for anything else. The constructor that takes a ViewModel accepts any int as tag, so nothing ties the two arguments together when the object is made.

That matters because construction and invocation are separate moments. NativeAdViewKt assigns a new ComposableWrapper to scopeUpdate.block, so the object is kept for a later call, and the other callers probably do the same. When the cast fails inside invoke, the stack trace most likely leads back to whatever runs the stored block and not to the place that paired the wrong tag with the wrong model. If the block never runs again, the mistake does not show at all.

The information needed to catch this is already present in the constructor: it has both tag and viewModel in hand. So I want to pick the composable there, cast the model once, and keep a small typed callback that invoke can run. The callback captures the constructor parameters, which already have their proper types. For the ad view this removes the cast altogether, since secondContent arrives as a Function2 and can be passed on as one.

I consider leaving the switch in invoke and merely adding a type check to the constructor. That would write the mapping from tag to state type twice, once in the check and once in the casts, and the two could drift apart. Three subclasses would express the choice well, but the class is final and callers construct it by name, so that would reach beyond this class. Choosing the callback during construction keeps both constructor signatures and leaves one place per constructor where the composable is decided.

The choice in the constructor follows the present rules exactly where they make sense. Tag 0 goes to ImportGridPanel.Content, and the default case still covers every remaining value, so a caller that passes 2 or 4 gets ButtonComponents.Buttons as before. I do not tighten the default, because I would have to check which numbers callers really use. Tag 1 is different: that constructor has no parameter for a second content lambda, so the combination has no sensible meaning. I throw an IllegalArgumentException there whose message says what tag 1 takes. A wrong model under the other tags gives a ClassCastException from the cast itself, the same type as today, only earlier.

Null needs a thought. A null viewModel with tag 0 or a button tag passes the cast today and is handed to the composable, and it still will be, because casting null succeeds in the constructor too. A null viewModel with tag 1 currently gets through as a null second lambda; now it is refused like any other view model argument with that tag. Anyone who wants the ad view without a second lambda can use the other constructor, which accepts null for secondContent just as it does now.

Take tag 0 with a PanelViewModel, index 3, flags 6 and extraFlags 0. The present invoke passes 7 to I0.q_2.V and calls Content with the model, 3, the result of V and 0; the new one does the same. Now take tag 0 with a ButtonsViewModel, which is probably not a PanelViewModel. At present construction succeeds, and invoke casts the composer, unboxes the Integer, calls V and only then throws the ClassCastException. Afterwards the constructor throws it and no wrapper exists to be stored.

With the choice gone from invoke, the three near copies of its body collapse into one: cast the first argument to I0.p_2, unbox the second, run flags | 1 through V, call the callback, return Unit.INSTANCE. I keep that order so a bad first or second argument fails just as it does now. The public fields stay and are filled as before, because other code may read them, although invoke itself then needs only flags and the callback. The comment on the ad constructor says that state is cast back to Function2; that stops being true, so it has to be reworded.

A test should pin down that each mismatched pair throws from the constructor, that tag 1 with a null view model is refused as well, and that a null model with tag 0 still constructs. It should also confirm that tags 2 and 4 both accept a ButtonsViewModel. Checking the arguments that reach the composables probably needs a Compose test environment, and there the flags value of 6 is a good one, since it shows the lowest bit being set before V is called.

@@ -3,7 +3,8 @@
  * state, index, content and flag words captured at construction. invoke casts its first argument
  * to I0.p_2 and unboxes the second as an Integer. It then calls ImportGridPanel.Content for tag 0,
  * NativeAdViewKt.NativeAdView for tag 1 and ButtonComponents.Buttons for any other tag. Each call
- * receives I0.q_2.V(flags | 1) and extraFlags unchanged.
+ * receives I0.q_2.V(flags | 1) and extraFlags unchanged. The composable is chosen, and the type of
+ * its state checked, at construction.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
 import panels.ImportGridPanel;
 
 public final class ComposableWrapper implements Function2 {
+    private interface Target {
+        void call(I0.p_2 composer, int changed);
+    }
+
     public final int tag;
     public final int flags, extraFlags, index;
     public final Function2 content;
@@ -31,7 +36,13 @@
      * 1.
      */
     public final Object state;
+    /** The composable picked by the constructor, with its typed arguments already bound. */
+    private final Target target;
 
+    /**
+     * Takes tag 0 with a PanelViewModel, or any other tag except 1 with a ButtonsViewModel. A
+     * mismatch throws here rather than in invoke.
+     */
     public ComposableWrapper(U0.l_2 modifier, ViewModel viewModel, int index, Function2 content, int flags, int extraFlags, int tag) {
         this.tag = tag;
         this.modifier = modifier;
@@ -40,11 +51,24 @@
         this.content = content;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        switch (tag) {
+            case 0:
+                PanelViewModel panelModel = (PanelViewModel) viewModel;
+                this.target = (composer, changed) -> ImportGridPanel.Content(modifier, panelModel, index, content, composer, changed, extraFlags);
+                break;
+            case 1:
+                throw new IllegalArgumentException("tag 1 takes a second content lambda, not a view model");
+            // Any tag other than 0 or 1 ends up here and needs a ButtonsViewModel.
+            default:
+                ButtonsViewModel buttonsModel = (ButtonsViewModel) viewModel;
+                this.target = (composer, changed) -> ButtonComponents.Buttons(modifier, buttonsModel, index, content, composer, changed, extraFlags);
+                break;
+        }
     }
 
     /**
-     * Sets tag 1 and stores secondContent in state, where the NativeAdView branch casts it back to
-     * Function2.
+     * Sets tag 1 and stores secondContent in state. The NativeAdView call receives secondContent
+     * directly, without a cast.
      */
     public ComposableWrapper(int index, U0.l_2 modifier, Function2 content, Function2 secondContent, int flags, int extraFlags) {
         this.tag = 1;
@@ -54,32 +78,17 @@
         this.state = secondContent;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.target = (composer, changed) -> NativeAdViewKt.NativeAdView(index, modifier, content, secondContent, composer, changed, extraFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.tag) {
-            case 0:
-                I0.p_2 composer = (I0.p_2) obj;
-                ((Integer) obj2).intValue();
-                // flags | 1 sets only the lowest bit before the value goes through I0.q_2.V. For
-                // example, flags 6 becomes 7, and 7 stays 7.
-                int changed = I0.q_2.V(this.flags | 1);
-                ImportGridPanel.Content(this.modifier, (PanelViewModel) this.state, this.index, this.content, composer, changed, this.extraFlags);
-                return Unit.INSTANCE;
-            case 1:
-                I0.p_2 composer2 = (I0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = I0.q_2.V(this.flags | 1);
-                NativeAdViewKt.NativeAdView(this.index, this.modifier, this.content, (Function2) this.state, composer2, changed2, this.extraFlags);
-                return Unit.INSTANCE;
-            // Any tag other than 0 or 1 ends up here and casts state to ButtonsViewModel.
-            default:
-                I0.p_2 composer3 = (I0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = I0.q_2.V(this.flags | 1);
-                ButtonComponents.Buttons(this.modifier, (ButtonsViewModel) this.state, this.index, this.content, composer3, changed3, this.extraFlags);
-                return Unit.INSTANCE;
-        }
+        I0.p_2 composer = (I0.p_2) obj;
+        ((Integer) obj2).intValue();
+        // flags | 1 sets only the lowest bit before the value goes through I0.q_2.V. For
+        // example, flags 6 becomes 7, and 7 stays 7.
+        int changed = I0.q_2.V(this.flags | 1);
+        this.target.call(composer, changed);
+        return Unit.INSTANCE;
     }
 }
